The captcha picture always comes out at 160 by 50 pixels. On dense or large screens, and for people with weak sight, the page can only stretch that bitmap, which blurs the letters. A caller should be able to ask for the captcha JSON with a given image width and height, from 160x50 up to 640x200. The drawing should grow sharply to fill the space, keep its proportions and sit centred on white. Sizes outside that range should be refused with an IllegalArgumentException, leaving no captcha pending. Callers that give no size must get what they get today.

The image size is fixed at the bottom of the class. The draw method allocates a BufferedImage of 160 by 50, fills a rectangle of the same size, and picks the ends of its noise lines with nextInt(160) and nextInt(50). createJson takes no arguments and passes only the text down, so nobody above can influence the picture. A page that wants it larger has to stretch the finished PNG, and stretching a small bitmap gives soft edges on letters that are already crossed by coloured lines.

The need is therefore for real pixels, not a display trick. The letters are drawn with a font through Graphics2D, so the same drawing can be rendered at a higher resolution with crisp outlines, provided the scaling happens before the glyphs are rasterised. Drawing at 160 by 50 and resampling the image afterwards would only move the blur from the browser to the server.

I add a createJson that takes a width and a height, and let the existing no-argument method call it with the standard size. The program already calls createJson() on a fresh instance and returns the string directly, so that signature and its result have to stay. The JSON keeps its two fields, id and image. I don't add the dimensions to it, because the caller chose them and the PNG carries them anyway.

There are two ways to enlarge the drawing. One is to rewrite each coordinate, font size and line width as a function of the requested size. The other is to keep the existing numbers as positions in a 160 by 50 frame and put a transform on the graphics object. I choose the transform. The letter positions, the 30 point font and the vertical jitter were all chosen to fit together in that frame, and one transform keeps them together, including the thickness of the noise lines.

The requested shape need not match the 16 to 5 ratio of the frame. Scaling each axis separately would squash or widen the letters, so I use one factor, the smaller of width over 160 and height over 50, and share the leftover space equally on both sides. The white fill has to happen before the transform and cover the full requested width and height; otherwise the margins would stay black, which is what a new TYPE_INT_RGB image contains. The noise lines stay inside the frame, so they cross the text as densely as they do at the standard size instead of thinning out over an empty margin.

Take 320 by 100. Today there is no way to ask for it, and the output is 160 by 50 with the first letter at x = 10 in a 30 point font. With the new lines both ratios are 2, the offsets are 0, and that letter starts at pixel 20 with an effective font size of 60. Its baseline, which is 29 to 38 in the frame, lands between 58 and 76.

Take 400 by 100 as the uneven case. The ratios are 2.5 and 2, so the factor is 2 and the drawing occupies 320 pixels of the width. The remaining 80 are split into 40 on each side, the vertical offset is 0, and the first letter starts at 40 + 20 = 60. The last one, at 126 in the frame, starts at 292. For the standard 160 by 50 the factor is exactly 1 and both offsets are 0, so the transform is the identity and the letters and lines fall where they fall now. The order in which random values are drawn does not change either.

Limits are needed. A width or height of zero makes BufferedImage throw by itself, but with a message that says little to the caller, and a size such as 10 by 10 would give an unreadable picture without complaint. I take the standard size as the minimum and four times each side as the maximum, 640 by 200. That is 128,000 pixels, or 512,000 bytes while drawing at four bytes each, and it keeps the Base64 text inside the JSON moderate. Clamping silently would hand back an image of a size the page did not reserve room for, so a wrong value gets an IllegalArgumentException that names the side, the range and the value.

The position of that check matters. createJson puts the text and its expiry into PENDING before it draws, so a failure inside draw would leave an entry whose id nobody ever received. I run the check as the first statement of the sized method, ahead of the purge and the put. The stored entry itself keeps its two elements, text and expiry; the size has no bearing on whether an answer is right, so it does not belong there.

The comments need some care too. The overview at the top states a 160x50 PNG as a fact, which becomes only the default. The comment on the letter positions lists x values that are no longer pixel positions for larger images, so it should say that they are measured in the standard frame. Naming the frame's sides as constants also makes the noise coordinates readable next to the requested width and height.

A test should decode the PNG from the JSON and check its dimensions for the no-argument call, for 320 by 100 and for the two extremes. For 400 by 100 it can check that a column near the left edge, say x = 5, is entirely white, which pins both the fill and the centring. Widths 159 and 641 and heights 49 and 201 should each throw. Exact pixels are not worth asserting, since colours, lines and jitter are random and the sans-serif font probably differs between machines.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending captchas in one static map shared by every instance, so a captcha made by one
  * instance can be checked by another. createJson purges expired entries, then draws random text
- * onto a 160x50 PNG and returns the id and the Base64 image as JSON. validate removes the entry
+ * onto a PNG, 160x50 unless the caller asks for a larger one, and returns the id and the Base64
+ * image as JSON. validate removes the entry
  * before checking it, so each id gets exactly one attempt, right or wrong. An expiry check in
  * validate and the purge keep ids that are never answered from staying beyond their lifetime plus
  * the gap until the next createJson.
@@ -35,6 +36,17 @@
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final int LENGTH = 5;
     /**
+     * Size of the standard image, and the smallest one that can be asked for. All drawing
+     * coordinates are laid out for a frame of this size.
+     */
+    private static final int STANDARD_WIDTH = 160;
+    private static final int STANDARD_HEIGHT = 50;
+    /**
+     * Four times the standard size on each side; keeps the Base64 text in the JSON moderate.
+     */
+    private static final int MAX_WIDTH = 4 * STANDARD_WIDTH;
+    private static final int MAX_HEIGHT = 4 * STANDARD_HEIGHT;
+    /**
      * 5 * 60 * 1000 = 300,000 ms.
      */
     private static final long LIFETIME_MILLIS = 5 * 60 * 1000L;
@@ -42,8 +54,25 @@
     /** id -> {text, expiry}. */
     private static final Map<BigInteger, Object[]> PENDING = new ConcurrentHashMap<BigInteger, Object[]>();
 
-    /** {"id":"<decimal id>","image":"data:image/png;base64,<png>"}. */
+    /**
+     * {"id":"<decimal id>","image":"data:image/png;base64,<png>"}, with an image of the standard
+     * 160x50 pixels.
+     */
     public String createJson() throws Exception {
+        return createJson(STANDARD_WIDTH, STANDARD_HEIGHT);
+    }
+
+    /**
+     * The same JSON as createJson(), with an image of width x height pixels. The drawing grows as
+     * far as both sides allow, keeps its proportions and is centred on white.
+     *
+     * @param width from 160 to 640
+     * @param height from 50 to 200
+     * @throws IllegalArgumentException if a side is out of range; no captcha is kept then
+     */
+    public String createJson(int width, int height) throws Exception {
+        // Checked first, so a refused size leaves no entry behind in the map.
+        checkSize(width, height);
         // Purging happens only here, so the map shrinks only when new captchas are requested.
         purgeExpired();
         StringBuilder text = new StringBuilder();
@@ -53,7 +82,8 @@
         // A non-negative 64-bit value, from 0 to 2^64 - 1, rendered in decimal in the JSON.
         BigInteger id = new BigInteger(64, RANDOM);
         PENDING.put(id, new Object[] {text.toString(), Long.valueOf(System.currentTimeMillis() + LIFETIME_MILLIS)});
-        return "{\"id\":\"" + id + "\",\"image\":\"data:image/png;base64," + draw(text.toString()) + "\"}";
+        return "{\"id\":\"" + id + "\",\"image\":\"data:image/png;base64,"
+                + draw(text.toString(), width, height) + "\"}";
     }
 
     public Boolean validate(BigInteger id, String text) {
@@ -67,21 +97,38 @@
                 && ((String) pending[0]).equalsIgnoreCase(text.trim()));
     }
 
-    private static String draw(String text) throws Exception {
-        BufferedImage image = new BufferedImage(160, 50, BufferedImage.TYPE_INT_RGB);
+    private static void checkSize(int width, int height) {
+        if (width < STANDARD_WIDTH || width > MAX_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be from " + STANDARD_WIDTH + " to " + MAX_WIDTH + ": " + width);
+        }
+        if (height < STANDARD_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "height must be from " + STANDARD_HEIGHT + " to " + MAX_HEIGHT + ": " + height);
+        }
+    }
+
+    private static String draw(String text, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 160, 50);
+        graphics.fillRect(0, 0, width, height);
+        // From here on everything is drawn in the standard frame, enlarged by one factor for both
+        // axes and centred; at the standard size the factor is 1 and the offsets are 0.
+        double scale = Math.min((double) width / STANDARD_WIDTH, (double) height / STANDARD_HEIGHT);
+        graphics.translate((width - STANDARD_WIDTH * scale) / 2, (height - STANDARD_HEIGHT * scale) / 2);
+        graphics.scale(scale, scale);
         for (int i = 0; i < 8; i++) {
             graphics.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
-            graphics.drawLine(RANDOM.nextInt(160), RANDOM.nextInt(50), RANDOM.nextInt(160), RANDOM.nextInt(50));
+            graphics.drawLine(RANDOM.nextInt(STANDARD_WIDTH), RANDOM.nextInt(STANDARD_HEIGHT),
+                    RANDOM.nextInt(STANDARD_WIDTH), RANDOM.nextInt(STANDARD_HEIGHT));
         }
         graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 30));
         for (int i = 0; i < text.length(); i++) {
             graphics.setColor(new Color(RANDOM.nextInt(120), RANDOM.nextInt(120), RANDOM.nextInt(120)));
             // x = 10 + i * 29 gives 10, 39, 68, 97, 126 for the five letters; y is 34 plus a value
-            // from -5 to 4.
+            // from -5 to 4. Both are positions in the standard frame, before scaling.
             graphics.drawString(String.valueOf(text.charAt(i)), 10 + i * 29, 34 + RANDOM.nextInt(10) - 5);
         }
         graphics.dispose();
